Picking the highest bitrate audio can be limited to one format, but picking the lowest bitrate cannot. A selector that wants the cheapest audio in its preferred format gets whichever level is lowest overall, even if it is in a different codec. The lowest-bitrate choice should accept the same kind of format restriction, matched level by level and ignoring case, with null meaning any format. When nothing is available in the requested format, the answer should be null so that the caller can decide what to do. Callers that state no format must keep getting what they get today.

The two selection methods are lopsided. The highest-bitrate loop looks at each quality level's own fourCC and skips those that do not match fourCCFilter, with null admitting everything. getLowestBitratePair takes only the list of streams, reads the first sorted level of each, and keeps the smallest bitrate. Format never enters into it, so a caller that cares about the codec has no way to say so on this path.

That matters because the lowest choice is a natural last resort when nothing fits under a bitrate cap. The selectors already pass mPreferredFourCC when they ask for the highest pair, yet they can hand only a stream list to the lowest one. A format preference is therefore lost at this step, even when a perfectly usable level in that format exists at a slightly higher bitrate.

Take two streams. The first has sorted levels AACL at 64000 and EC-3 at 192000, and the second has a single EC-3 level at 128000. Today the loop compares 64000 with 128000 and returns the first stream with its AACL level, whatever the caller would have preferred. With the format set to EC-3, the first stream offers 192000 and the second 128000, so the second stream wins at 128000. With null, the comparison is again 64000 against 128000 and the answer is the AACL level, as now.

The filter has to work on levels and not on streams. The existing highest-bitrate check reads the fourCC from the quality level, so a stream may mix formats, and the example above depends on exactly that. Testing only the first level of each stream would discard the first stream's EC-3 level altogether, and would be wrong whenever that stream held the only match. So for each stream I look for the first sorted level that matches and let that one stand for the stream.

Taking the first match, and not computing a minimum over all levels, keeps the assumption the method already makes: the first sorted entry is treated as the stream's lowest. The levels are probably in ascending order, since the present code would make little sense otherwise, but that still has to be checked in StreamIndex. Whatever the order is, an unfiltered call keeps looking at the same entry as before, which a fresh minimum would not guarantee.

I keep the one-argument method and let it call a two-argument form with null, so existing call sites compile untouched. The alternative of having callers drop streams in the wrong format before calling would not work for a mixed stream, because the method would still read that stream's first level. It would also copy the matching rule into several selectors. For the same reason the match itself moves into a small matchesFourCC helper used by both the highest and the lowest choice, so the two cannot drift apart on case handling or on what null means.

A filter brings in an outcome the lowest choice did not have to think about: no match at all. If the caller asks for AC-3 in the example, neither stream supplies a candidate, and the method returns null. That agrees with the Nullable annotation the method already carries. Quietly falling back to another format would hide from the caller that its request was not met, and a caller that wants that fallback can simply ask again without a format.

Streams with no levels need some care. The precondition checks only the first stream, and an unfiltered call on a later empty stream currently fails when it indexes position zero. I leave that alone by still reading position zero directly when the filter is null. When a format is given, a later empty stream just has nothing that matches and is skipped. The comment beside the precondition says every stream is indexed at zero, which is no longer true in general, so it has to describe both cases.

Ties keep their present rule, since the comparison stays a strict less-than and the earlier stream wins on equal bitrates. One extreme does shift: if every candidate's bitrate were Integer.MAX_VALUE, nothing would pass that comparison, and the current code would then dereference a null stream, whereas it now returns null. No real audio level comes near that value, so I accept it. The cast to AudioQualityLevel is still applied only to the level finally chosen.

Tests should pin the mixed-stream example with EC-3, with a lower-case ec-3 giving the same pair, and with null giving the AACL level. They should also cover a format nobody offers returning null, two matching streams at the same bitrate returning the earlier one, and the one-argument call agreeing with an explicit null. A highest-bitrate case with a format filter is worth having too, because its check now goes through the shared helper.

@@ -50,9 +50,7 @@
             for (final QualityLevel qualityLevel : audioStream.getSortedQualityLevels(0)) {
                 final int effectiveBitrate = qualityLevel.getBitrate();
 
-                // A null filter admits every level. Otherwise each level's own fourCC must match,
-                // ignoring case.
-                if (fourCCFilter != null && !qualityLevel.getFourCC().equalsIgnoreCase(fourCCFilter)) {
+                if (!matchesFourCC(qualityLevel, fourCCFilter)) {
                     continue;
                 }
 
@@ -106,33 +104,84 @@
     }
 
     /**
-     * Takes a list of stream indices and returns a AudioStreamAndQualityLevel pair with the lowest bitrate
+     * Takes a list of stream indices and returns a AudioStreamAndQualityLevel pair with the lowest bitrate,
+     * whatever its format
      */
     @Nullable
     public static AudioStreamAndQualityPair getLowestBitratePair(
             @Nonnull final List<StreamIndex> audioStreamIndices) {
+        return getLowestBitratePair(audioStreamIndices, null);
+    }
+
+    /**
+     * Takes a list of stream indices and returns a AudioStreamAndQualityLevel pair with the lowest bitrate
+     * in the given format.
+     * @param audioStreamIndices must contain at least one StreamIndex
+     * @param fourCCFilter Only consider quality levels matching the given format. Pass null to include all formats.
+     * @return Pair of audio stream and quality level, or null if no quality level has the given format
+     */
+    @Nullable
+    public static AudioStreamAndQualityPair getLowestBitratePair(
+            @Nonnull final List<StreamIndex> audioStreamIndices,
+            @Nullable final String fourCCFilter) {
 
         Preconditions.checkNotNull(audioStreamIndices, "audioStreams");
         Preconditions.checkArgument(!audioStreamIndices.isEmpty(), "audioStreams cannot be empty");
-        // Only the first stream is checked, but every stream is indexed at [0] below, so each must
-        // have at least one level.
+        // Only the first stream is checked. Without a filter every stream is indexed at [0], so each
+        // must have at least one level. With a filter, a later stream without levels is skipped.
         Preconditions.checkArgument(audioStreamIndices.get(0).getSortedQualityLevels(0).length != 0,
                 "audio stream index must have at least one quality level");
 
         int lowestBitrate = Integer.MAX_VALUE;
         StreamIndex lowestBitrateStream = null;
+        QualityLevel lowestQualityLevel = null;
 
-        // Only the first entry of each stream's sorted levels is compared. On equal bitrates the
-        // earlier stream is kept.
+        // Only the first matching entry of each stream's sorted levels is compared. On equal
+        // bitrates the earlier stream is kept.
         for (StreamIndex streamIndex : audioStreamIndices) {
-            int bitrate = streamIndex.getSortedQualityLevels(0)[0].getBitrate();
+            final QualityLevel candidate = getFirstMatchingQualityLevel(streamIndex, fourCCFilter);
+            if (candidate == null) {
+                continue;
+            }
+
+            int bitrate = candidate.getBitrate();
             if (bitrate < lowestBitrate) {
                 lowestBitrate = bitrate;
                 lowestBitrateStream = streamIndex;
+                lowestQualityLevel = candidate;
             }
         }
 
-        return new AudioStreamAndQualityPair(lowestBitrateStream,
-                (AudioQualityLevel) lowestBitrateStream.getSortedQualityLevels(0)[0]);
+        if (lowestQualityLevel == null) {
+            return null;
+        }
+
+        return new AudioStreamAndQualityPair(lowestBitrateStream, (AudioQualityLevel) lowestQualityLevel);
+    }
+
+    /**
+     * Returns the first of the stream's sorted quality levels in the given format, or null if there is none
+     */
+    @Nullable
+    private static QualityLevel getFirstMatchingQualityLevel(
+            final StreamIndex audioStream,
+            @Nullable final String fourCCFilter) {
+        final QualityLevel[] qualityLevels = audioStream.getSortedQualityLevels(0);
+        if (fourCCFilter == null) {
+            return qualityLevels[0];
+        }
+
+        for (final QualityLevel qualityLevel : qualityLevels) {
+            if (matchesFourCC(qualityLevel, fourCCFilter)) {
+                return qualityLevel;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesFourCC(final QualityLevel qualityLevel, @Nullable final String fourCCFilter) {
+        // A null filter admits every level. Otherwise the level's own fourCC must match, ignoring
+        // case.
+        return fourCCFilter == null || qualityLevel.getFourCC().equalsIgnoreCase(fourCCFilter);
     }
 }
